The voice-model list can only be read as a whole. A screen that wants just the roles offering, say, a background or a prefix or tail sound has to walk every role and every step and compare raw action codes itself. The steps also have no check for two of the codes, resampled background and local audio.

Let callers ask the list for the roles that do any of several given operations, ask one role for its matching steps, and recognise every action code on a step. Existing answers must stay the same, and lists already cached on a device must still load.

The result object today offers its roles in one form: the complete list from getRoleList, plus a size from getRoleCount. There is nothing between "everything" and doing the selection by hand. Yet the ACTION_ constants exist so that steps can be told apart, and the natural question for a screen is which roles do a particular kind of thing.

That question is a real one in this program. The background request manager takes the full role list and branches on an action type, with one branch for background and a joint branch for prefix or tail. So callers think in terms of one code or a small group of codes, and the model has no way to answer in those terms.

The second gap is on the step itself. The comment above ACTION_ADD_LOCAL_AUDIO says outright that VoiceModelItem has no check method for codes 5 and 6. Background, prefix and tail steps each have one, so a reader could assume isAddBG covers the resampled variant too. It does not: it compares mAction with ACTION_ADD_BACKGROUND and nothing else.

Code 6 is in use already. The voice clip code builds items with ACTION_ADD_LOCAL_AUDIO, and the background strategy compares mAction against that constant directly. A named check is therefore worth having, and so is one for code 5, which closes the set. I leave isAddBG strictly on code 2, because widening it would change what existing callers are told about steps with code 5 or 6.

For the selection I want one matching rule in one place, and the step is where it belongs. isAnyAction takes any number of codes and says whether the item does one of them. Taking several codes matters because of the prefix-or-tail case: two separate queries joined by the caller would list a role twice when it has both a prefix and a tail, and would lose the overall order.

Voice change needs care inside that rule. An item with action "1" is reported by isVoiceChange only when its parameter is usable, meaning an integer from 1 to 8. If the new lookup compared only the code, a role could be offered as a voice changer while its own step denies being one. So for ACTION_VOICE_CHANGE the rule defers to isVoiceChange, and for every other code it compares strings.

Where the role-level questions live is the decision that could go wrong. The obvious home is VoiceModelRole, since it owns mParams. But that class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A single new public method there gives the class a different identity.

That matters because the cache helper hands back a stored object as a QueryVoiceModelResult, and it probably gets it through Java serialization. If so, a list saved by the installed version would stop loading after an update. Declaring an explicit id on the role now is no cure either, unless it equals the value already derived for existing data, and I have no sound way to state that value from the source alone.

So roleHasAction and getItemsByAction become static methods on the result, taking the role as an argument, and getRolesByAction is an ordinary method beside getRoleCount. They read only mParams, which is public, so the compiler has no reason to generate an accessor on the role. I also want a comment on the role class saying why it should not gain such methods, because the next person will be tempted in exactly the same way.

Take a list with three roles: A has one item with action "2", B has an item "3" followed by an item "4", and C has one item "5". At present the list can say only that getRoleCount is 3, and C's item returns false from isAddBG with no other check to try. With the lookup, asking for ACTION_ADD_PREFIX and ACTION_ADD_TAIL together gives a list holding B once, and getItemsByAction on B with the same codes gives both items, "3" first. Asking for ACTION_ADD_BACKGROUND gives A only, and C's item answers true to isAddNeedResampleBG.

Now take a role whose only item has action "1" and parameter "9". A caller comparing mAction with ACTION_VOICE_CHANGE by hand accepts it. getRolesByAction with that code leaves it out, because the item's isVoiceChange is false. With parameter "8" the same role is returned.

Some edges follow from the rule. An item with no action element has a null mAction and matches no code, not even ACTION_NONE, so a missing code is never mistaken for an explicit "0". A null code among the arguments matches nothing, a code the client does not know matches only items carrying that same string, and passing no codes at all gives an empty list. A role without items is never selected.

getRoleList hands out the live internal list, and the comment on the field says so. getRolesByAction cannot share that property, since it holds a selection, so it builds a new list each time: sorting or trimming the selection leaves the model untouched, while the role objects inside are still the shared ones. I want that contrast written next to the existing remark, otherwise someone will add to the selection and expect the model to grow. The remark about codes 5 and 6 lacking checks has to go as well, since it becomes false.

Tests should pin the combined prefix-and-tail query returning a role once, the order of roles and of items, the "8" and "9" parameter pair, a null mAction, and isAddBG staying false for codes 5 and 6. The most valuable one is about stored data: a result serialized before this work, kept as a fixture, should still deserialize and answer the new lookups. Nothing in the parsing or in the fields needs to move for any of this.

@@ -4,7 +4,9 @@
  * VoiceModelItem steps. Both nested classes have static parse methods that read child elements
  * from a pull parser until the closing tag named by exitTag, leaving the parser there so the
  * caller's loop can continue. The ACTION_ constants are the codes that an item's mAction string is
- * compared against.
+ * compared against. The lookups by action pick roles, or the items inside one role, by those codes.
+ * They sit on the result and on VoiceModelItem, which both declare a serialVersionUID, and not on
+ * VoiceModelRole, which declares none.
  */
 package com.iflytek.http.protocol.queryvoicemodel;
 
@@ -37,7 +39,8 @@
     public static String ACTION_ADD_TAIL = "4";
     public static String ACTION_ADD_NEED_RESAMPLE_BG = "5";
     /**
-     * VoiceModelItem has no check method for codes 5 and 6.
+     * Codes 5 and 6 have check methods of their own on VoiceModelItem; isAddBG covers code 2
+     * only.
      */
     public static String ACTION_ADD_LOCAL_AUDIO = "6";
 
@@ -45,6 +48,8 @@
 
     /**
      * addRole drops null roles, and getRoleList hands out this same list rather than a copy.
+     * getRolesByAction builds a new list on each call, so changing its result leaves this one
+     * alone.
      */
     List<VoiceModelRole> mModelRoleList = new ArrayList<VoiceModelRole>();
 
@@ -71,9 +76,65 @@
     }
 
     /**
+     * 按操作类型筛选变声角色
+     * <p>
+     * A role is listed when at least one of its items does one of the given actions. It is listed
+     * once however many of its items match, and the roles keep the order of the full list.
+     *
+     * @param actions 变声类型, one or more of the ACTION_ codes
+     * @return a new list, empty if no role matches
+     */
+    public List<VoiceModelRole> getRolesByAction(String... actions) {
+        List<VoiceModelRole> roles = new ArrayList<VoiceModelRole>();
+        for (VoiceModelRole role : mModelRoleList) {
+            if (roleHasAction(role, actions)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * 变声角色是否包含指定类型的操作
+     *
+     * @param role 变声角色
+     * @param actions 变声类型, one or more of the ACTION_ codes
+     * @return true if at least one item of the role does one of the actions
+     */
+    public static boolean roleHasAction(VoiceModelRole role, String... actions) {
+        for (VoiceModelItem item : role.mParams) {
+            if (item.isAnyAction(actions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出变声角色中指定类型的操作
+     *
+     * @param role 变声角色
+     * @param actions 变声类型, one or more of the ACTION_ codes
+     * @return a new list of the matching items in the order of mParams, empty if none matches
+     */
+    public static List<VoiceModelItem> getItemsByAction(VoiceModelRole role, String... actions) {
+        List<VoiceModelItem> items = new ArrayList<VoiceModelItem>();
+        for (VoiceModelItem item : role.mParams) {
+            if (item.isAnyAction(actions)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 变声角色
      */
     public static class VoiceModelRole implements Serializable, VoiceChangeAdapter.VoiceChangeDataInterface {
+        // No serialVersionUID is declared here, so Java derives one from the members of the class.
+        // A new non-private method would change it and make saved roles unreadable. Questions about
+        // a role's items are therefore answered by roleHasAction and getItemsByAction on the
+        // result class.
 
         /** 变声角色ID */
         public String mId;
@@ -216,7 +277,15 @@
          * 增加背景音乐
          */
         public boolean isAddBG() {
+            // Code 2 only; codes 5 and 6 have isAddNeedResampleBG and isAddLocalAudio.
             return ACTION_ADD_BACKGROUND.equals(mAction);
+        }
+
+        /**
+         * 增加需要重采样的背景音乐
+         */
+        public boolean isAddNeedResampleBG() {
+            return ACTION_ADD_NEED_RESAMPLE_BG.equals(mAction);
         }
 
         /**
@@ -231,6 +300,36 @@
          */
         public boolean isAddTail() {
             return ACTION_ADD_TAIL.equals(mAction);
+        }
+
+        /**
+         * 增加本地音频
+         */
+        public boolean isAddLocalAudio() {
+            return ACTION_ADD_LOCAL_AUDIO.equals(mAction);
+        }
+
+        /**
+         * 是否是指定类型中的任意一种操作
+         * <p>
+         * An item whose mAction is null matches no code, and a null code matches no item.
+         *
+         * @param actions 变声类型, one or more of the ACTION_ codes
+         * @return true if this item does one of the actions
+         */
+        public boolean isAnyAction(String... actions) {
+            for (String action : actions) {
+                if (ACTION_VOICE_CHANGE.equals(action)) {
+                    // The code alone is not enough here: isVoiceChange also wants a vcparam from
+                    // 1 to 8, and the two answers must agree.
+                    if (isVoiceChange()) {
+                        return true;
+                    }
+                } else if (action != null && action.equals(mAction)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static VoiceModelItem parse(XmlPullParser parser, String exitTag) throws XmlPullParserException,
